Once the cellular network has been requested, there is no way to give it up: the request stays in place for the rest of the process, so the system may keep mobile data up even when nobody needs it any more. Callers should be able to release the cellular network when they are done and request it again later. Callers that never release must see no change.

The cellular request is a one-way street today. The callback passed to `requestNetwork` is an anonymous object that nothing keeps a reference to, and Android only ends such a request when the same callback object is handed to `unregisterNetworkCallback`. On top of that, `requested` is documented as set on the first entry to `registerNetworkCallback`, so that the request happens at most once per instance. Even if the request could be withdrawn, the manager would have no way to ask again. While a request is outstanding, Android tries to keep a matching network alive beside Wi-Fi, which can cost battery and data.

I want a public `releaseNetworkCallback` that undoes what `registerNetworkCallback` does. That means holding the callback in a field, withdrawing it on release, and clearing both `activeNetwork` and `requested`. Merely setting `activeNetwork` to null would hide the network from this class but leave the request alive in the system, so it would not solve the problem. An automatic idle timeout is another route, but the manager cannot tell from these lines when its callers have finished, so the decision belongs with them.

The delicate part is a callback that is already on its way when release runs. With a plain assignment, a late `onAvailable` would put a network back after the release, and a late `onLost` from an old request could wipe out the network delivered by a newer one. I therefore route all three callback methods through one synchronized helper that accepts an update only from the callback currently held in the field. The field is to be assigned before `requestNetwork` is called, so that it already holds the callback when the first delivery arrives. If the request itself throws, the exception is swallowed as it is now; a later release then probably hits an exception in `unregisterNetworkCallback` too, which I also swallow, and since the fields are cleared first, a new request is possible afterwards.

Take a network N delivered through `onAvailable`. At present `activeNetwork` becomes N and stays N until the system reports it lost or unavailable, with `requested` true throughout. With the new lines N is stored just the same, but a release sets `activeNetwork` to null and `requested` to false. If the old callback then reports N once more, today's assignment would store N again, whereas the helper sees that the field no longer matches and leaves null in place.

Both the tunnel wrapper service and the probe manager call `registerNetworkCallback` on the shared instance, and neither has to change. A release does affect both of them, though, so whoever adopts it still has to check that the other side is finished. A test should pin down that release unregisters the very callback that was requested, that a second release does nothing, that registering after a release issues a fresh request, and that late events from the old callback are ignored.

@@ -61,14 +61,18 @@
     public BroadcastReceiver receiver;
     /**
      * Set by the network callback; null until a cellular network is delivered and again after it
-     * is lost or unavailable.
+     * is lost, unavailable or released.
      */
     public volatile Network activeNetwork;
     /**
-     * Set on the first entry to registerNetworkCallback, so the request is made at most once per
-     * instance.
+     * Set by registerNetworkCallback and cleared by releaseNetworkCallback, so at most one request
+     * is outstanding per instance.
      */
     public volatile boolean requested;
+    /**
+     * Callback of the outstanding request, kept so that it can be released; guarded by this.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * 100 MiB, that is 104,857,600 bytes; loadConfig replaces it with the configured limit during
      * construction.
@@ -419,26 +423,52 @@
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .build();
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            // Assigned before the request, so that the first delivery is not taken for a stale one.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public final void onAvailable(final Network network) {
                     super.onAvailable(network);
-                    activeNetwork = network;
+                    updateActiveNetwork(this, network);
                 }
 
                 @Override
                 public final void onLost(final Network network) {
                     super.onLost(network);
-                    activeNetwork = null;
+                    updateActiveNetwork(this, null);
                 }
 
                 @Override
                 public final void onUnavailable() {
                     super.onUnavailable();
-                    activeNetwork = null;
-                }
-            });
+                    updateActiveNetwork(this, null);
+                }
+            };
+            connectivityManager.requestNetwork(request, networkCallback);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Withdraws the cellular request; registerNetworkCallback may be called again afterwards.
+     */
+    public final synchronized void releaseNetworkCallback() {
+        if (!requested) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        activeNetwork = null;
+        requested = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+        }
+    }
+
+    // Ignores late events from a callback that has already been released.
+    private synchronized void updateActiveNetwork(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (networkCallback == callback) {
+            activeNetwork = network;
         }
     }
 
